A set of household tools can only be switched one tool at a time, and the whole list is fetched again after every successful save. Turning a large set on or off is therefore slow and repetitive. The tools view model should let a caller switch a whole set on or off in one action, leaving alone the tools already in the wanted position and reloading the list once at the end. If a save fails partway, the user must learn how many changes were saved and see the real state. Callers also need button text that says how many tools would change, and nothing when none would. Switching a single tool stays as it is.

The only write that the model offers today is setEnabled, which takes one HouseholdTool and the wanted position. When that save succeeds, it fetches the whole grant through api.tools and puts the result in _state. That suits a single switch, and the screen calls it exactly that way, from a row that passes the opposite of tool.enabled. It suits a whole set badly, because the caller has to repeat the call for each tool and pays for a full reload after each success.

Take a set of five tools of which three are off, and a user who wants them all on. With the present code that is three calls to setEnabled, and if all succeed, three saves and three fetches of the list. With the new setAllEnabled it is one call, three saves and one fetch. The two tools that are already on are never sent, because the method first filters folder.tools down to those whose enabled value differs from the requested one. If that leaves nothing, it returns before it touches either flow.

A loop in the screen around setEnabled would be the cheaper route, but it would keep the repeated reloads and could not say how far the run got. A single bulk request would be neater still, but it would need an endpoint that I would have to assume. I therefore loop over the existing api.setEnabled inside the model. The saves run one after another rather than in parallel, so that ToolGroupPhase.Saving can keep carrying one tool name. The phase moves from tool to tool, and the screen can go on marking the row that is being saved. The comment above _phase speaks of a single tool save, so it has to be widened to cover this.

Partial failure is the case that needs the most care. After a failed single save there is nothing new to fetch, which is why setEnabled reloads only when saved is Populated. In a bulk run, earlier saves may already have reached the server when a later one throws. I count completed saves in done, stop at the first exception and reload whenever done is above zero, whatever the final phase is. If the third save in the example fails, the list is fetched again and the phase becomes an Error that reads "2 of 3 changes saved. The switches show what the household has now." If the very first save fails, done is 0, the message starts with "0 of 3", and the list is left in place without a reload.

Both write paths now need the same reload, including the rule that CancellationException is rethrown and any other exception becomes ToolsState.Error. I move that block unchanged into a private refresh function, and setEnabled calls it under the same condition as before, so a single flip gives the same results. One consequence is worth knowing: if the connection drops midway, the reload may fail as well, and then the list state becomes an Error while the phase carries the count. That seems right to me, because the switches on display would otherwise be out of date.

Cancellation during the loop is rethrown, as in the reload. Saves that have already completed stay on the server, and no further reload is attempted, since the coroutine is ending.

The caller also has to know whether to offer the action at all. bulkLabel counts the tools that differ from the wanted position and returns null for zero, which covers both an empty set and one that is already uniform. Otherwise it builds on toolCount, so the example gives "Turn on 3 tools" for true and "Turn off 2 tools" for false, and a lone tool reads "1 tool". Placing a button on the screen is separate work, and that button should probably be disabled while a save is running, because a row flip and a bulk run both write to the same phase.

A test with a fake ToolsApi should pin down that only the differing tools are sent, in set order, with exactly one list fetch afterwards. It should also check a failure on the third save for the count and the reload, a failure on the first save for the absence of a reload, and a uniform set for no calls at all. For bulkLabel, counts of zero, one and several are enough.

@@ -20,7 +20,7 @@
     private val _state = MutableStateFlow<ToolsState>(ToolsState.Loading)
     val state: StateFlow<ToolsState> = _state.asStateFlow()
 
-    // Progress of a single tool save, kept apart from the list state.
+    // Progress of the tool save under way, alone or as part of a set, kept apart from the list state.
     private val _phase = MutableStateFlow<ToolGroupPhase>(ToolGroupPhase.Populated)
     val phase: StateFlow<ToolGroupPhase> = _phase.asStateFlow()
 
@@ -39,6 +39,17 @@
                     ToolsState.ReadOnly
                 else -> ToolsState.Error(householdErrorMessage(caught, assistant))
             }
+        }
+    }
+
+    /** Fetch the grant again after a save, without passing through Loading. */
+    private suspend fun refresh() {
+        _state.value = try {
+            ToolsState.Populated(api.tools(household.id))
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: Exception) {
+            ToolsState.Error(householdErrorMessage(caught, assistant))
         }
     }
 
@@ -60,14 +71,34 @@
         if (saved is ToolGroupPhase.Populated) {
             // The list is reloaded only after the save call returns, so the switches reflect the
             // server rather than the local flip.
-            _state.value = try {
-                ToolsState.Populated(api.tools(household.id))
-            } catch (caught: CancellationException) {
-                throw caught
-            } catch (caught: Exception) {
-                ToolsState.Error(householdErrorMessage(caught, assistant))
-            }
-        }
+            refresh()
+        }
+        _phase.value = saved
+    }
+
+    /** Switch a whole set on or off, then reload the grant once. Tools already
+     * in the wanted position are not sent, and the first failure ends the run. */
+    suspend fun setAllEnabled(folder: HouseholdToolGroup, enabled: Boolean) {
+        val changes = folder.tools.filter { it.enabled != enabled }
+        if (changes.isEmpty()) return
+        var done = 0
+        val saved: ToolGroupPhase = try {
+            for (tool in changes) {
+                _phase.value = ToolGroupPhase.Saving(tool.name)
+                api.setEnabled(household.id, tool.name, enabled)
+                done++
+            }
+            ToolGroupPhase.Populated
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: Exception) {
+            ToolGroupPhase.Error(
+                "$done of ${changes.size} changes saved. " +
+                    "The switches show what the household has now.",
+            )
+        }
+        // Saves made before a failure stand, so a partial run reloads the list too.
+        if (done > 0) refresh()
         _phase.value = saved
     }
 
@@ -183,5 +214,12 @@
          * Only exactly 1 is singular; 0 gives "0 tools".
          */
         fun toolCount(count: Int): String = if (count == 1) "1 tool" else "{count} tools".replace("{count}", count.toString())
+
+        /** "Turn on 3 tools", or null when no tool in the set would change. */
+        fun bulkLabel(folder: HouseholdToolGroup, enabled: Boolean): String? {
+            val count = folder.tools.count { it.enabled != enabled }
+            if (count == 0) return null
+            return (if (enabled) "Turn on " else "Turn off ") + toolCount(count)
+        }
     }
 }
